The connection help dialog reads its connection details once, when it is built. If the device joins another Wi-Fi network, or gains or loses its network while the dialog is open, the notice keeps showing the old Wi-Fi name or the old connectivity message. People open this dialog precisely while they are sorting out their connection, so stale text can mislead them. The Wi-Fi name and the connectivity message should follow connection changes for as long as the dialog is on screen. The chosen layout, title, rows and tap behaviour should stay as they are.

Two of the dialog's layouts carry text that depends on the live connection. For TYPE_03, initData puts the result of Utils.getWifiSSID() into tv03Notice2. For TYPE_05 it asks Utils.isConnectNetWork() and writes either situation_02 or situation_18 into tv05Notice1. Both happen inline while the rows are being wired, and the comments beside them say plainly that the value is read at build time and not refreshed afterwards.

That is awkward for a dialog whose purpose is to help someone fix a connection. The device can change networks without the dialog closing: Wi-Fi can reconnect by itself, or the user can toggle it from the system's quick settings. The notice then describes a state that no longer exists, and nothing on screen hints that it is old.

Take a TYPE_05 dialog opened with no network. Utils.isConnectNetWork() returns false, so the notice is situation_18. If a network comes up a few seconds later, the present code leaves situation_18 in place until the dialog is built again. With the new code the connectivity broadcast leads to a second call of the same check, which now returns true, and the notice becomes situation_02. Likewise, a TYPE_03 dialog built while the SSID lookup gives "Home" keeps saying "Home" after the device moves to "Office"; afterwards it says "Office" once the broadcast for the new connection arrives.

The cause is that the text can only be written from inside the one-time setup. So I first pull both writes into a single updateNotice method that looks at type and fills whichever notice belongs to it. initData calls it after the rows are wired, which gives the same initial text as today, and anything else that learns of a change can call it too. Keeping one method means the initial text and the refreshed text cannot drift apart.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. Refreshing when the window regains focus would be shorter, but Wi-Fi usually takes a moment to associate, so focus could come back before the new network is up and the text would be wrong again. Polling with a timer would work, but it does needless work and still lags. The action is deprecated on newer platform levels, yet it is still delivered to receivers registered at run time, which is the only kind needed here, and it avoids depending on a newer callback interface.

I considered going further and switching the whole layout when the connection changes. I leave that alone. The field comment says type is assigned only in the constructor, and CommonDialogManager passes a type when it creates the dialog, so replacing it behind the caller's back would be a different behaviour. Swapping rows while someone is about to tap one is also unpleasant. Running initData again just to change a line of text would be heavier than needed, since it inflates and wires the rows as well.

Registration has to match the time the dialog is on screen. I register in onAttachedToWindow and unregister in onDetachedFromWindow, because those two follow the window itself. If showing the window fails, it never attaches and no receiver is left behind. The dialog's onCreate runs before its window is attached, so the notice views that updateNotice touches have been looked up by the time a broadcast can arrive. The receiver is registered without a handler, so onReceive runs on the main thread and can set text directly.

Some edge cases are worth settling. The connectivity broadcast is sticky, so one delivery normally follows registration at once; it repeats the same lookup and normally writes the same text, which is harmless. For the types without a notice, updateNotice matches neither branch and does nothing, so I do not bother making registration conditional. If Wi-Fi drops under a TYPE_03 dialog, the notice shows whatever Utils.getWifiSSID() returns at that moment, just as it would if the dialog were built then. What that string is without Wi-Fi still has to be checked, but it is more honest than naming a network the device has left.

The app needs permission to read network state for the broadcast to be useful. It probably holds it already, since the connectivity check in Utils would need the same thing, but I would confirm that in the manifest. The two comments that describe the text as read once must go, because they become false, and the description at the top of the class should mention the refresh.

A test should pin down the TYPE_05 case first: build with no network, assert situation_18, bring the network up, deliver the broadcast and assert situation_02, then do the reverse. A TYPE_03 case should change the reported SSID and expect the new name. A dialog of another type should survive a broadcast without throwing. Finally, after dismissal the receiver should no longer be registered, and showing the same dialog again should register it once more.

@@ -5,11 +5,16 @@
  * the type. onCreate then builds the views: initView binds the frame, initData inflates and wires
  * the rows for that type, and initAction wires the frame controls. Every wired view routes to
  * onClick, which opens a settings screen, an activity or a help page and then closes the dialog.
+ * While the dialog is on screen, connectivity broadcasts refresh the notice text of the types that
+ * have one; the layout itself does not change.
  */
 package common.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -67,6 +72,17 @@
      * same layout.
      */
     private int type;
+
+    /**
+     * Registered only while the dialog's window is attached, so the notice follows connection
+     * changes for as long as it can be seen.
+     */
+    private final BroadcastReceiver connectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNotice();
+        }
+    };
 
     /**
      * Only the first value of typeValues is used and any further values are ignored. With no
@@ -162,9 +178,6 @@
             tv03Arrow2 = (TextView) view.findViewById(R.id.tv03Arrow2);
             tv03Arrow3 = (TextView) view.findViewById(R.id.tv03Arrow3);
             tv03Arrow4 = (TextView) view.findViewById(R.id.tv03Arrow4);
-            // The connected Wi-Fi name is read once, when the dialog is built, and shown as the
-            // notice.
-            tv03Notice2.setText(Utils.getWifiSSID());
             tv03Arrow1.setOnClickListener(this);
             tv03Arrow2.setOnClickListener(this);
             tv03Arrow3.setOnClickListener(this);
@@ -186,14 +199,36 @@
             tv05Arrow1.setOnClickListener(this);
             tv05Arrow2.setOnClickListener(this);
             tv05Arrow3.setOnClickListener(this);
-            // The notice text reflects connectivity at build time and is not refreshed while the
-            // dialog stays open.
+        }
+        updateNotice();
+    }
+
+    /**
+     * Writes the connection-dependent text: the Wi-Fi name for TYPE_03 and the connectivity
+     * message for TYPE_05. The other types have no such notice and are left alone.
+     */
+    private void updateNotice() {
+        if (type == TYPE_03) {
+            tv03Notice2.setText(Utils.getWifiSSID());
+        } else if (type == TYPE_05) {
             if (Utils.isConnectNetWork()) {
                 tv05Notice1.setText(StringUtil.getString(R.string.situation_02));
             } else {
                 tv05Notice1.setText(StringUtil.getString(R.string.situation_18));
             }
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mContext.registerReceiver(connectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        mContext.unregisterReceiver(connectReceiver);
+        super.onDetachedFromWindow();
     }
 
     private void initAction() {
